The XML provider always writes the document as one unbroken line in JAXB's default encoding, and offers no way to change either. That makes stored or logged XML hard for people to read and diff. It also fails consumers that expect a particular character set in the XML declaration. The provider should offer two settings, pretty-printed output and a chosen output encoding, that whoever sets up the component can configure. Both should be off by default, so today's output stays byte for byte the same unless someone turns them on. Unmarshalling should not change.

Today `marshal` picks the root object, either the object itself when its class carries `@XmlRootElement` or a `DTOJAXBWrapper` around it. It then calls `createJAXBContext(aObject.getClass(), aContext).createMarshaller().marshal(root, aOutput)` directly. The marshaller is used exactly as JAXB hands it out, with no properties set. JAXB's defaults are therefore the only behaviour this provider can produce: no indentation and UTF-8 in the declaration. Nothing in the provider or in the `MarshallingContext` passing through it lets a caller say otherwise.

The gap lies in this class's own job. It is the single place where the JAXB `Marshaller` exists, so it is the only place where `Marshaller.JAXB_FORMATTED_OUTPUT` and `Marshaller.JAXB_ENCODING` can be applied. I want two provider-level settings: a boolean for formatted output and a string for the encoding. Each gets a plain getter and setter so the container, or whatever configures `@UESComponent` beans, can set them.

I considered carrying these options on the marshalling context instead, since `createJAXBContext` already reads `getRecognizedClasses()` from an `XMLMarshallingContext`. That would make them per call. But `XMLMarshallingContext` and `XMLMarshallingContextBase` are defined elsewhere, and widening that interface would ripple into every implementation of it. Configuring the provider keeps the change inside this class and matches how such options are usually set once per deployment. A per-call override can come later on top of these defaults if it is ever needed.

To keep `marshal` readable I pull marshaller creation into a private `createMarshaller(Class<?>, MarshallingContext)`. It builds the JAXB context through the existing `createJAXBContext` and then applies the two properties. `marshal` keeps its root selection and its catch block. It only swaps the inline `createJAXBContext(...).createMarshaller()` for the helper, with the same arguments, `aObject.getClass()` and `aContext`. Any `JAXBException` from setting a property, or from marshalling with it, lands in the same catch and becomes the same `MarshallingRTException` with code `E05H30.M02` and the "Parsing error: {0} -> {1}" text. The error path therefore does not change shape. `unmarshal` is left alone because neither property affects reading.

For defaults, `formattedOutput` starts as false and `encoding` as null. In the helper I always set `JAXB_FORMATTED_OUTPUT` to `Boolean.valueOf(formattedOutput)`. When it is false that equals JAXB's own default, so output is identical to today. I set `JAXB_ENCODING` only when `encoding` is non-null, so an unconfigured provider never touches it and JAXB keeps its UTF-8 default. The component is probably a shared instance used from several threads, so the fields are `volatile`. The helper reads each field into a local once, which stops a concurrent setter from splitting the null check from the use.

An encoding name the JVM does not know is not checked in the setter. JAXB probably rejects it when writing, with a `MarshalException`. That is a `JAXBException`, so it comes out through the existing wrapper naming the object's class. I think that is acceptable, because a misconfiguration shows on the first marshal with a clear message. Setting the encoding back to null restores the default, because the property is then simply not applied to new marshallers. This works because every call builds a fresh JAXB context and marshaller, as the comment in `createJAXBContext` notes. There is no cached marshaller to reset, and a changed setting takes effect on the very next call.

Take an `@XmlRootElement` class named `Item` with a single `name` property holding "a". With the present lines, or with the new lines at their defaults, the output is the declaration followed by `<item><name>a</name></item>` on the same line. With `setFormattedOutput(true)`, the new lines put `<item>` on its own line and `<name>a</name>` indented on the next, followed by the closing tag. With `setEncoding("ISO-8859-1")` the declaration names ISO-8859-1, and characters such as "é" are written as single bytes of that charset instead of two UTF-8 bytes. An unannotated object still goes inside the "dto" wrapper in every case, and the formatting applies to the wrapper's tree the same way.

The class Javadoc currently says only what is marshalled and how recognized classes join the context. I extend it to mention the two output settings and their defaults so the options can be found. No other comment becomes false. The `isSupported` and `createJAXBContext` comments describe behaviour that stays as it is.

A test should first marshal a root-annotated object with a default provider and compare it against the output of a bare JAXB marshaller, to pin down that nothing changed. It should then turn on formatted output and assert that the result contains line breaks and indentation before nested elements. With the encoding set to ISO-8859-1 it should assert that the declaration names that charset and that a non-ASCII character takes one byte. Finally it should set an unknown encoding and assert that `marshal` throws `MarshallingRTException` rather than some raw JAXB exception.

@@ -23,15 +23,52 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Marshals objects to and from XML through JAXB; the context's recognized classes join the JAXB
  * context, and an object of a class without a root element is wrapped in a "dto" element.
+ * Marshalled output can be pretty-printed and written in a chosen encoding; both settings are off
+ * by default, which leaves JAXB's own defaults in place.
  */
 @UESComponent
 public class XMLMarshallingProvider extends MarshallingProvider {
+
+	/** Whether marshalled XML is indented and broken into lines; off by default. */
+	private volatile boolean formattedOutput;
+
+	/** Encoding of marshalled XML; null leaves the JAXB default in place. */
+	private volatile String encoding;
+
+	/**
+	 * Returns whether marshalled XML is indented and broken into lines.
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * Sets whether marshalled XML is indented and broken into lines.
+	 */
+	public void setFormattedOutput(boolean aFormattedOutput) {
+		formattedOutput = aFormattedOutput;
+	}
+
+	/**
+	 * Returns the encoding of marshalled XML, or null when the JAXB default applies.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding of marshalled XML; null restores the JAXB default.
+	 */
+	public void setEncoding(String aEncoding) {
+		encoding = aEncoding;
+	}
 
 	@Override
 	public boolean isSupported(Class<?> aType, MediaType aMediaType) {
@@ -52,7 +89,7 @@
 			// JAXB marshals only a root element, so an object of an unannotated class goes inside
 			// the wrapper.
 			Object root = aObject.getClass().isAnnotationPresent(XmlRootElement.class) ? aObject : new DTOJAXBWrapper(aObject);
-			createJAXBContext(aObject.getClass(), aContext).createMarshaller().marshal(root, aOutput);
+			createMarshaller(aObject.getClass(), aContext).marshal(root, aOutput);
 		} catch (JAXBException e) {
 			throw new MarshallingRTException(MarshallingRTException.E05H30.M02, "Parsing error: {0} -> {1}", e,
 					aObject.getClass().getName(), e.getMessage());
@@ -71,6 +108,18 @@
 		}
 	}
 
+	private Marshaller createMarshaller(Class<?> aType, MarshallingContext aContext) throws JAXBException {
+		// Each field is read once so that a concurrent setter cannot split the check from the use.
+		boolean formatted = formattedOutput;
+		String outputEncoding = encoding;
+		Marshaller marshaller = createJAXBContext(aType, aContext).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		if (outputEncoding != null) {
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, outputEncoding);
+		}
+		return marshaller;
+	}
+
 	private JAXBContext createJAXBContext(Class<?> aType, MarshallingContext aContext) throws JAXBException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		classes.add(aType);
